Tapping send on the insurance screen submits the list straight away, so a wrong month or wrong selection goes out on one touch. Before anything is sent, the user should see who the list covers (the employee's name, or the number of employees when several were selected) and the chosen start month, and be able to cancel. Tapping send without a month should keep showing today's prompt.

The tv_send branch has a single gate: start_date must not be empty. Once it passes, the progress dialog goes up and sendInsurance is called with yuangongid, start_date and is_xubao in the same tap. The user gets no chance to look at what is about to leave the device. That matters most when isSel is set, because the employee details are then hidden and the ids arrive as a '|'-joined string, so the size of the batch is not stated at the moment of sending.

I put a confirmation between the date check and the request. The check stays first, since asking someone to confirm a list with no month makes no sense, and its toast is untouched. The progress dialog and the presenter call move together into the positive button's handler. Showing progress before the answer would be wrong: onComplete is what hides it, and a cancelled send never starts a request that could lead there. A second tap on the same button as confirmation would need less code, but it could not say whom the list covers. A platform AlertDialog can, and it needs only two imports.

For one employee the text uses insuranceBean.getName(), which is set only in that mode, so the isSel branch must never touch it. For a selection I count the non-empty pieces of yuangongid. With "12|15|20" and 2024-05, one tap today sends immediately; afterwards the dialog says 3名员工 and 2024-05, and the same three arguments go out only on 发送. A string such as "12|15|" counts as 2, because empty pieces are ignored. The pipe has to be escaped, as split takes a regular expression and a bare one would cut between characters.

A missing id string is passed through to the presenter today without complaint. I guard only the counting against it, so the dialog reads 0名员工 instead of crashing, and confirming still forwards the same value. Whether such a request should be refused is a separate question. Cancelling needs no handler: the dialog closes, start_date keeps its value and the screen stays open. If the activity is recreated while the question is up, the dialog goes with it and nothing has been sent, which is the safe outcome.

The class description says tv_send calls the presenter directly, so that sentence has to mention the confirmation. A test should pin down that tapping send with a month makes no presenter call, that 取消 leaves it at none, and that 发送 makes exactly one call with unchanged arguments. It should also cover the name in single mode, the count for several ids with and without a trailing separator, and the toast with no dialog when the month is empty.

@@ -3,13 +3,15 @@
  * reads the intent. Without isSel, it shows one employee's details from the serialized "bean"
  * extra; with isSel, it hides them and takes the '|'-joined id string sent by
  * InsuranceSelectActivity. Tapping the date row opens a picker whose result is cut to year-month
- * and stored in start_date, and tv_send then calls the presenter's sendInsurance with the ids,
+ * and stored in start_date; tv_send asks for confirmation, then calls sendInsurance with the ids,
  * start_date and is_xubao. getSendResult reports the outcome, returning is_xubao with RESULT_OK on
  * success, and onComplete hides the progress dialog.
  */
 package com.evrodex.app.activity.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,9 +171,7 @@
                 break;
             case R.id.tv_send://发送
                 if (!TextUtils.isEmpty(start_date)){
-                    // The progress dialog shown here is hidden in onComplete.
-                    showProgressDialog();
-                    insuranceSendPresenter.sendInsurance(yuangongid, start_date, is_xubao);
+                    showSendConfirmDialog();
                 }else {
                     ToastUtil.makeText(this,"请选择员工需要参保的年月",Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +179,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows who the list covers and the chosen month; the request starts only on confirmation.
+     */
+    private void showSendConfirmDialog() {
+        String target;
+        if (isSel){
+            int count = 0;
+            if (yuangongid != null){
+                for (String id : yuangongid.split("\\|")) {
+                    if (!TextUtils.isEmpty(id)){
+                        count++;
+                    }
+                }
+            }
+            target = count+"名员工";
+        }else {
+            target = insuranceBean.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定发送"+target+"的保险名单吗？\n参保时间："+start_date)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog shown here is hidden in onComplete.
+                        showProgressDialog();
+                        insuranceSendPresenter.sendInsurance(yuangongid, start_date, is_xubao);
+                    }
+                })
+                .show();
     }
 
     @Override
